The app selection dialog lays its apps out in a single horizontal row, but the dialog's code gives no sign that the row continues past the edge. When there are more apps than fit, a user can easily take the visible ones for the whole list, never swipe, and miss the store they use. Show a small, unobtrusive position hint beneath the row whenever some apps are out of sight, and keep it in step with scrolling. When everything fits, show no hint. A slightly taller row is acceptable; loading, the confirm button and how the dialog is opened stay as they are.

The row is a RecyclerView with a StaggeredGridLayoutManager of span count 1 in horizontal orientation, and onCreate does nothing more to it than set that manager and the adapter. Items that do not fit simply lie beyond the right edge. Unless the last visible item happens to be cut in half, the row looks complete, and nothing in this setup tells the user to swipe.

That matters because the dialog exists to let someone pick from the list. The rating dialog opens it when five stars are selected, so the person arriving here is willing to go on to a store. If their store is the sixth in a row that shows four, they may well press confirm and leave. The list arrives through onAppsLoaded and its length is not known in advance, so the hint has to follow whatever is actually laid out and cannot be fixed in onCreate.

The obvious candidate is the platform scrollbar. I pass on it for two reasons: its look comes from the theme and it normally fades away, which defeats the purpose of a standing hint, and switching it on from code for a view that was not inflated with one is not dependable across platform versions. Changing the layout manager to a multi-row grid would show more apps at once, but it changes the character of the dialog and only postpones the problem for longer lists.

An ItemDecoration fits better. It can reserve space under each item through getItemOffsets and paint over the row in onDrawOver, it lives entirely in this class, and it needs no new view in the layout. RecyclerView also invalidates itself while scrolling when it has decorations, so the hint moves along with the finger and with a fling without a separate scroll listener. I attach it right after the adapter is set, before any list can be delivered.

For position I use the three values RecyclerView already offers: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. The difference between range and extent is the part out of sight. If it is zero or negative, onDrawOver returns before painting anything, which covers both the short list and the empty row before onAppsLoaded fires. Otherwise I paint a short centred track and a thumb on it, with the thumb's width proportional to extent over range and its left edge placed by offset over the hidden part.

Take a row 972 px wide at density 3 with ten items of 243 px each. The range is 2430 and the extent 972, so 1458 px are hidden. Today the user sees four items and nothing else. With the indicator, the 48 dp track is 144 px wide starting at x = 414, and the thumb is 144 times 972 over 2430, or 57.6 px. At offset 0 the thumb sits at the left end of the track; at offset 729 the fraction is 0.5 and the thumb runs from 457.2 to 514.8, centred on 486, the middle of the row.

With three such items the range and the extent are both 729, the hidden part is 0, and nothing is painted. With thirty items the proportional thumb would be 19.2 px, which starts to look like a speck, so I hold it to a minimum of 8 dp, 24 px here. The travel is computed from the width after that minimum is applied, so the thumb still reaches both ends of the track exactly.

The range is an estimate: the layout manager extrapolates from the average size of the items currently laid out. If the item widths differ, the numbers shift a little as the user scrolls, and the offset can briefly exceed the hidden part. I clamp the fraction to between 0 and 1 so the thumb never leaves its track. Small changes in thumb width under uneven items are tolerable for something that is only a hint; an exact figure would mean measuring every item.

The space for the bar comes from a bottom offset of 12 dp on each item, with the bar itself 3 dp thick at the bottom of the row, inside any bottom padding. Reserving it through the decoration keeps the drawing and its room in one place, where setting padding on the RecyclerView would split them. The cost is that the row grows by 12 dp even for a short list with no bar, since the offsets are asked for during layout, before it is known whether everything fits. If the dialog's layout gives the row a fixed height, the items get that much less room instead; that still has to be checked against the layout.

Colours are two translucent greys, a faint one for the track and a stronger one for the thumb. I have no reason to tie the bar to a theme colour, and a mid grey stays legible on either a light or a dark dialog background. The sizes are constants in dp, converted once in the constructor with the density from the recycler's own resources, and the Paint and RectF are fields so that drawing during a fling allocates nothing.

Right-to-left layouts deserve a thought. There the first app sits at the right and the row runs leftwards. The layout manager reports its offset from the physical left edge in both directions, as I understand it, so the thumb should start at the right end and travel left with no special case. I would confirm that on a device set to such a language. The bar takes no touches; dragging the items remains the way to scroll, so clicks on the apps are unaffected.

A test should lay out the RecyclerView at a fixed width with a simple adapter and draw it to a bitmap. It should pin down that a list that fits paints no bar, that a longer one paints the thumb at the left end initially and at the right end after scrolling to the last item, and that replacing a long list with a short one makes the bar disappear. The header comment also needs a sentence on the indicator, because it describes each step of the dialog and would otherwise leave this one out.

@@ -4,13 +4,19 @@
  * attaches the adapter, gets a SettingManager from PullFactory, registers storeListener and then
  * asks it to load the apps. storeListener passes each delivered list to the adapter, and dismiss
  * unregisters it. onStart sizes the window, and the confirm button only closes the dialog.
+ * RowScrollIndicator paints a small bar under the row while some of the apps are out of sight.
  */
 package com.weather.app.main.setting.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
 import app.ui.appstore.AppStoreAdapter;
 
 public class AppStoreSelectDialog extends CMDialog {
+
+    // Sizes of the scroll indicator, in dp. The row space is the room kept free under each item,
+    // and the bar sits at the bottom of it.
+    private static final float INDICATOR_TRACK_WIDTH_DP = 48f;
+    private static final float INDICATOR_MIN_THUMB_WIDTH_DP = 8f;
+    private static final float INDICATOR_THICKNESS_DP = 3f;
+    private static final float INDICATOR_ROW_SPACE_DP = 12f;
+
+    // Translucent greys, legible on a light or a dark background.
+    private static final int INDICATOR_TRACK_COLOR = 0x33808080;
+    private static final int INDICATOR_THUMB_COLOR = 0xCC808080;
 
     @BindView(R.id.view_recycler)
     public RecyclerView mViewRecycler;
@@ -80,6 +97,8 @@
         // a single row.
         mViewRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         mViewRecycler.setAdapter(adapter);
+        mViewRecycler.addItemDecoration(
+                new RowScrollIndicator(mViewRecycler.getResources().getDisplayMetrics().density));
 
         storeService = PullFactory.getInstance().createInstance(SettingManager.class);
         // The listener is registered before loadMarketApps is called, so results are caught
@@ -114,5 +133,58 @@
         }
     };
 
+    /**
+     * Paints a short centred track under the row, with a thumb that shows which part of the list
+     * is in view. Paints nothing while the whole list fits.
+     */
+    private static class RowScrollIndicator extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float trackWidth;
+        private final float minThumbWidth;
+        private final float thickness;
+        private final int rowSpace;
+
+        RowScrollIndicator(float density) {
+            trackWidth = INDICATOR_TRACK_WIDTH_DP * density;
+            minThumbWidth = INDICATOR_MIN_THUMB_WIDTH_DP * density;
+            thickness = INDICATOR_THICKNESS_DP * density;
+            rowSpace = Math.round(INDICATOR_ROW_SPACE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, rowSpace);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            int hidden = range - extent;
+            if (hidden <= 0) return;
+
+            // The range is estimated from the items laid out so far, so the fraction is clamped
+            // to keep the thumb on its track.
+            float fraction = parent.computeHorizontalScrollOffset() / (float) hidden;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+
+            float thumbWidth = Math.max(minThumbWidth, trackWidth * extent / range);
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * fraction;
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+
+            drawBar(canvas, trackLeft, trackWidth, bottom, INDICATOR_TRACK_COLOR);
+            drawBar(canvas, thumbLeft, thumbWidth, bottom, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float width, float bottom, int color) {
+            bar.set(left, bottom - thickness, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, thickness / 2f, thickness / 2f, paint);
+        }
+    }
+
 
 }
